The account binding page offers every platform that the server's login_mode list enables, even when the player's account is already bound to it. A player already bound to Google still sees the Google row and can start a second Google bind. The caller opening the page usually knows which platforms are bound. It should be able to say so through the page's arguments, under a boundModes string list, so those rows stay hidden. Callers that pass nothing must see exactly today's behaviour. A small helper for building the page's arguments would make this easier to adopt.

Today initView hides the Google, Facebook and Huawei rows, then walks the login_mode list from InitData. Each of the three recognised strings makes its row visible. The only input the page takes from its caller is the showSwitch boolean in the arguments Bundle. Nothing tells the page which platforms the current account already uses. So the visible rows depend only on what the server enables, not on the player's own state. A tap on a row goes straight to bindGoogle, bindFaceBook or bindHuawei. The page can therefore offer a bind that makes no sense for this account.

The page already reads its per-open options from getArguments(). The cleanest place for the new input is that same Bundle. I will read an optional string list under the key boundModes. Before any row is shown, each login_mode value is checked against that list. The values in the list use the same strings as login_mode: "facebook", "google" and "huawei". No second naming scheme is needed, and a caller can forward what it knows about the account without translating it. I expose the key as the public constant ARG_BOUND_MODES so callers do not retype the string.

Another option is to hide rows after the loop by mapping bound modes to views. That would split the mode-to-row mapping across two places. The simpler approach is a `continue` at the top of the loop body. A bound mode then never reaches the switch. The switch stays the one place that maps a mode to a row, and the "repeated values change nothing" property still holds. Filtering InitData's list itself would be wrong, because that data is shared and other screens probably read it.

Parsing happens right after isShowSwitch is read. Bundle.getStringArrayList returns null when the key is missing, and I treat that as "nothing bound". I copy the list into a field instead of holding the Bundle's list. While copying I drop empty and null entries with TextUtils.isEmpty, which the file already uses, so a stray blank entry cannot match anything. The field is a final ArrayList and I clear it before filling it. If initView runs again on the same instance, values from an earlier Bundle cannot linger.

The check sits in a small isBound helper that returns false for a null mode. That choice is deliberate. A null entry in login_mode today reaches switch (value) and fails there. I do not want this feature to quietly change that case, so isBound(null) lets it fall through to the switch exactly as before. The helper only ever hides rows. It never makes one visible that login_mode did not enable, so a bound entry for a mode the server does not offer has no effect.

Callers build the Bundle themselves today. The program creates the dialog in HhControlCenter with new HhAccountBindPageDialog(). That line keeps compiling and works unchanged. I add a static buildArguments(boolean showSwitch, List<String> alreadyBound). It puts showSwitch under the same key initView reads and adds the bound list only when it is non-null. It copies that list into a fresh ArrayList, because putStringArrayList needs that type and the caller's list should not be aliased. HhControlCenter can move to it later. It probably sets showSwitch by hand now, and that keeps working because the key is unchanged.

Two comments need mending. The class header says initView shows only the rows named in login_mode, which will no longer be the whole story. The loop comment gives an example that needs a bound case beside it. The comment about getArguments() being non-null and a missing showSwitch reading as false stays true. I add a short note on how a missing or partly blank boundModes list is read.

Take login_mode ["google","huawei"]. With no boundModes argument, both the old and the new lines show the Google and Huawei rows and leave Facebook hidden. The bound list is empty, isBound is false for every value, and the switch runs as before. With boundModes ["google"], the current lines still show Google and Huawei, because the argument is ignored. The new lines skip "google" at the continue, so only the Huawei row shows. With boundModes ["facebook"] and the same login_mode, nothing changes, because Facebook was not going to be shown anyway.

The empty-list else branch and the null-data path are untouched. They still leave every row hidden. If every enabled mode is bound, the page shows no bind rows. It still shows the close icon, the optional back icon and, when showSwitch is set, the switch-account link. That seems right for an account with nothing left to bind. I do not add an empty-state message, because the layout may have no view for it. The upgrade row hh_pla_layout stays hidden as before, and its listener stays attached.

A test should cover several cases. Missing arguments for boundModes must leave visibility exactly as login_mode dictates. A bound mode must hide only its own row. A list holding an empty string must hide nothing. Bound modes outside login_mode must have no effect. buildArguments(true, null) must yield a Bundle where getBoolean("showSwitch") is true and getStringArrayList(ARG_BOUND_MODES) is null. buildArguments(false, ["huawei"]) must round-trip the list and leave the link hidden.

@@ -1,6 +1,7 @@
 /*
  * Account binding page. initView hides every platform bind row, then shows only those named in the
- * login_mode list from InitData. A tap on a row starts the matching bind call on API. Other
+ * login_mode list from InitData that the arguments do not list under boundModes as already bound.
+ * A tap on a row starts the matching bind call on API. Other
  * controls go back to the user center, close the page, or report a switch of account through
  * HhCallBack and then close. The switch-account link appears only when the arguments carry
  * showSwitch set to true.
@@ -24,6 +25,9 @@
 import com.zenviria.mobilesdk.utils.DealTouchDelegate;
 import com.zenviria.mobilesdk.utils.UtilCom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HhAccountBindPageDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private RelativeLayout hh_fb_layout;
@@ -35,8 +39,35 @@
     private TextView tv_switch_account;
     private RelativeLayout hh_hw_layout;
 
+    /**
+     * Optional argument key: a string list of login modes ("facebook", "google", "huawei") the
+     * account is already bound to. Rows for those modes stay hidden even when login_mode offers them.
+     */
+    public static final String ARG_BOUND_MODES = "boundModes";
+
+    // Modes read from ARG_BOUND_MODES in initView; empty when the argument is absent.
+    private final List<String> boundModes = new ArrayList<String>();
+
+    /**
+     * Builds the arguments this page reads: showSwitch for the switch-account link and the list of
+     * already bound modes, which may be null.
+     */
+    public static Bundle buildArguments(boolean showSwitch, List<String> alreadyBound) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showSwitch", showSwitch);
+        if (alreadyBound != null) {
+            bundle.putStringArrayList(ARG_BOUND_MODES, new ArrayList<String>(alreadyBound));
+        }
+        return bundle;
+    }
+
     private int getId(String value) {
         return AppInfoUtils.getStaticId(mContext, value, "id");
+    }
+
+    // A null mode is never treated as bound, so it reaches the switch in initView as before.
+    private boolean isBound(String mode) {
+        return mode != null && boundModes.contains(mode);
     }
 
     @Override
@@ -93,6 +124,16 @@
         // keeps the link hidden.
         Bundle bundle = getArguments();
         boolean isShowSwitch = bundle.getBoolean("showSwitch");
+        // A missing boundModes list means nothing is treated as bound. Empty entries are dropped.
+        boundModes.clear();
+        ArrayList<String> bound = bundle.getStringArrayList(ARG_BOUND_MODES);
+        if (bound != null) {
+            for (String mode : bound) {
+                if (!TextUtils.isEmpty(mode)) {
+                    boundModes.add(mode);
+                }
+            }
+        }
         tv_switch_account =  (TextView) rootView.findViewById(getId("tv_switch_account"));
         if (tv_switch_account !=null && isShowSwitch){
             tv_switch_account.setOnClickListener(this);
@@ -105,9 +146,10 @@
         hh_hw_layout =(RelativeLayout) rootView.findViewById(getId("hh_hw_layout"));
         hh_hw_layout.setOnClickListener(this);
 
-        // All three rows start hidden, and the loop shows only the recognized modes. Unknown
-        // values are skipped and repeated values change nothing. For example, ["google","huawei"]
-        // shows the Google and Huawei rows and leaves Facebook hidden.
+        // All three rows start hidden, and the loop shows only the recognized modes that are not
+        // already bound. Unknown values are skipped and repeated values change nothing. For example,
+        // ["google","huawei"] shows the Google and Huawei rows and leaves Facebook hidden; with
+        // boundModes ["google"] only the Huawei row shows.
         hh_gg_layout.setVisibility(View.GONE);
         hh_fb_layout.setVisibility(View.GONE);
         hh_hw_layout.setVisibility(View.GONE);
@@ -116,6 +158,9 @@
             if (dataBean != null && dataBean.getLogin_mode() != null) {
                 if (dataBean.getLogin_mode().size() > 0) {
                     for (String value : dataBean.getLogin_mode()) {
+                        if (isBound(value)) {
+                            continue;
+                        }
                         switch (value) {
 
                             case "facebook":
